The points table can end up wrong after repeated refreshes. If a refresh starts while an earlier load is still running, both answers are appended, so teams appear twice. An offline pull also wipes the loaded table. It does this without telling the RecyclerView, which then still believes the old rows exist.

Only the most recent load should fill the table. An offline refresh should leave the current table in place. The list and the view should never disagree about the row count. Without this, the screen can show duplicated standings or fail while scrolling.

Today `refresh` begins with `pointsList.clear()` and only then checks `isNetworkAvailable()`. Online, it switches the spinner on, builds `{seriesid=...}` and enqueues a fresh call with a new `SeriesPointsLoadCallback(this)`. Offline, it stops the spinner and shows the no-internet toast. The callback does `activity.pointsList.addAll(...)`, then builds a new `PointsTableAdapter` over that same list and toggles `noDataView` and `swipeRefresh` visibility. So the activity owns the list, and every answer that reaches the callback is appended to it.

The first weakness is overlapping loads. `refresh` can be reached from the swipe listener, from `onCreate`, and also from the footer link listener, which calls `activity.refresh()`. Nothing ties an answer to the refresh that asked for it.

Take a table of two teams. Refresh one clears the list and enqueues call one. Refresh two clears the list again and enqueues call two. Then both answers arrive and each appends two entries, so the table shows four rows with every team twice. The order of arrival does not matter, because both append.

The second weakness is the offline path. Suppose two rows are on screen and the user pulls while offline. `pointsList` is emptied, but the attached adapter holds the same list object and is never notified. The RecyclerView still thinks it has two items while its backing list has none. The next layout or scroll can then throw an inconsistency error. Even if it doesn't, the user loses a table that was perfectly good, just because the network was briefly gone.

For the overlap, the callback class is fixed from this activity's point of view: it appends whatever it is given. So the filtering has to happen before it is called.

I wrap it. Each online refresh takes a number from a counter, `final int generation = ++loadGeneration`. It enqueues an anonymous `Callback<PointsTableResponse>` that forwards `onResponse` and `onFailure` to a `SeriesPointsLoadCallback` built exactly as before. The forwarding happens only while `generation == loadGeneration`.

A stale answer is dropped silently. That includes the failure Retrofit reports for a cancelled call, so a superseded load cannot flash an error toast or switch off the spinner of the newer load. Retrofit delivers callbacks on the main thread on Android, probably, so the counter is only touched from one thread and needs no locking.

I could compare the `Call` object passed to the callback against the stored one instead of using a counter. However, a test double may hand a different object to the callback than the one `getPointsTable` returned. A counter captured in the closure does not depend on that.

I also keep the in-flight call in `pendingCall` and cancel it when a newer refresh starts, so the superseded request stops using bandwidth. Cancelling alone would not be enough, because an answer already on its way still reaches the callback. The generation check is what actually guarantees correctness; the cancel is a saving on top.

`pendingCall` is set before `enqueue`. A synchronous test double that answers inside `enqueue` then sees its own generation as current, and the wrapper clears `pendingCall` on the way through.

For the offline path, I move `pointsList.clear()` into the online branch, after the cancel. Offline, the list is left alone and the spinner is stopped as before, so whatever is showing stays. Online, the list is cleared and, if `adapter` is not null, `notifyDataSetChanged()` runs right away. The RecyclerView therefore never holds more rows than the list.

On the very first load `adapter` is null, because only the callback creates it, so the null check matters there. I keep clearing in `refresh` rather than in the callback. The callback appends, and I cannot move the clear into it from here.

In the overlapping example above, the new lines give this: refresh two bumps the generation, cancels call one and clears the list. If call one's answer still arrives, it is ignored. Call two appends its two teams, so two rows show, each team once.

In the offline example, the two rows remain, the spinner stops and the toast appears, and `pointsList.size()` stays 2. A pull with the network back then clears and refills as before.

Several comments become false and need mending. The field comment says the list is cleared at the start of every refresh; it is now cleared only when an online load starts. The inline comment in `refresh` about the offline path emptying the list also no longer holds. The method's own summary should say that the rows come from the latest load only. "Only the offline branch switches the spinner off in this method" stays true, since the wrapper does not touch the spinner itself.

Some things stay the same. The parameter map, the endpoint and the `"" + seriesId` form are unchanged, so a missing extra is still sent as "null". The public fields that the callback and the link listener use keep their names and types. The new fields are private. The imports for `retrofit2.Call`, `Callback` and `Response` are new, and they come from the library the file already uses through `enqueue`. I assume `getPointsTable` returns `Call<PointsTableResponse>`, which matches what the callback reads from `response.body()`. That still has to be confirmed against the service interface.

A test should pin down the following. Firing two refreshes before either answer is delivered must leave `adapter.getItemCount()` equal to one table's worth of rows, not twice that. An offline refresh after a successful load must keep `pointsList` and the adapter count unchanged and leave `swipeRefresh.isRefreshing()` false. A late failure from a superseded call must not alter the table or the spinner state of the current load.

The existing check that a footer click followed by a reload yields two rows should keep passing, since a single refresh behaves exactly as before.

@@ -31,14 +31,17 @@
 import listeners.SeriesPointsCloseListener;
 import listeners.SeriesPointsLinkListener;
 import listeners.SeriesPointsLoadCallback;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Points table of one series (extras "SeriesId", "SeriesTitle"), reloaded by pull to refresh.
  */
 public class SeriesPointsTableActivity extends BaseActivity {
     /**
-     * Created once and cleared at the start of every refresh, so anything holding this list keeps
-     * seeing the same object across reloads.
+     * Created once and cleared whenever an online refresh starts a new load, so anything holding
+     * this list keeps seeing the same object across reloads.
      */
     public ArrayList<PointsTableResponse.PointsTableEntry> pointsList = new ArrayList<>();
     public PointsTableAdapter adapter;
@@ -48,6 +51,14 @@
     public SharedPreferences prefs;
     public ImageView footerImage;
     public String seriesId;
+    /**
+     * Load still in flight, cancelled when a newer refresh starts.
+     */
+    private Call<PointsTableResponse> pendingCall;
+    /**
+     * Counts online refreshes; an answer is handed on only while its number is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +92,55 @@
     }
 
     /**
-     * Clears the table and loads it again; SeriesPointsLoadCallback appends the rows.
+     * Clears the table and loads it again when online; SeriesPointsLoadCallback appends the rows
+     * of the latest load only. Offline, the table already shown stays.
      */
     public void refresh() {
-        // The list is cleared before the network check, so an offline refresh also empties
-        // pointsList.
-        pointsList.clear();
         if (isNetworkAvailable()) {
+            // A newer refresh supersedes any load still in flight, so its rows are never
+            // appended on top of the fresh ones.
+            final int generation = ++loadGeneration;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            // The list is cleared only once a new load really starts, and the attached adapter
+            // is told at once so the RecyclerView never counts rows the list no longer has.
+            pointsList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // Only the offline branch switches the spinner off in this method.
             swipeRefresh.setRefreshing(true);
             HashMap<String, String> params = new HashMap<>();
             // Example: seriesId "12" gives the parameter map {seriesid=12}.
             params.put("seriesid", "" + seriesId);
             // createRetrofit builds a client for the baseURL string resource; enqueue runs the
-            // call asynchronously and hands its result to the callback.
-            createRetrofit(getString(R.string.baseURL)).getPointsTable(params).enqueue(new SeriesPointsLoadCallback(this));
+            // call asynchronously and hands its result to the callback, unless a newer refresh
+            // has started meanwhile.
+            final SeriesPointsLoadCallback loadCallback = new SeriesPointsLoadCallback(this);
+            pendingCall = createRetrofit(getString(R.string.baseURL)).getPointsTable(params);
+            pendingCall.enqueue(new Callback<PointsTableResponse>() {
+                @Override
+                public void onResponse(Call<PointsTableResponse> call, Response<PointsTableResponse> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    loadCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<PointsTableResponse> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    loadCallback.onFailure(call, t);
+                }
+            });
         } else {
+            // Offline, pointsList is left as it is, so the table already shown stays.
             swipeRefresh.setRefreshing(false);
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
